The Cofins total on a C495 record can only be set or summed from per-item amounts already rounded to cents, so it can drift from consolidated base times rate. Let callers obtain the tax implied by the record's own bases and rates, leaving the stored total untouched.

Today somaValorImposto only adds whatever amount it is handed to valorImposto. If a caller rounds each item's tax to cents before adding it, every rounding error goes into the total. Two items with a base of 10.05 each at 7.60 percent owe 0.7638 apiece, so they are added as 0.76 and 0.76 and the record holds 1.52. The consolidated base of 20.10 at the same rate gives 1.5276, which is 1.53. Nothing near the accumulator offers that second figure, so each caller has to redo the arithmetic.

I want the record to work it out, because it already holds both bases and both rates. Making somaValorImposto recalculate is the obvious alternative, but it would change totals for existing callers and would depend on the rate being set before the first sum. A separate calculation that returns its result and leaves valorImposto alone is safer: a caller can compare the two figures or pass the result to the setter. RegistroC490 keeps these records in a map by string key, and that use is unaffected.

There are two kinds of rate. A rate in reais multiplies the quantity base, and a percentage multiplies the value base and is then divided by one hundred. I let a non-zero rate in reais take precedence, so a caller that fills the unused one with zero still gets the percentage result. With 150 units at 0.0300 reais the answer is 4.50. With neither rate set it is 0.00. A base explicitly set to null still fails when its rate applies, much as the sum does on a null total.

Shifting the decimal point keeps the percentage step exact, so rounding happens once, half up, at two decimals. Whether half up matches what the item-level code uses still has to be checked. A test should pin down the 1.53 case next to an accumulated 1.52, the quantity case, a zero rate in reais beside a percentage, and the absence of both rates.

@@ -13,6 +13,7 @@
 import br.telnerio.commons.sped.fiscal.RegistroSpedFiscalAnotacao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Detalhamento da consolidação de documentos emitidos por ECF - Cofins (C495)
@@ -126,6 +127,22 @@
 	public void somaValorImposto(BigDecimal valor) {
 		this.valorImposto = this.valorImposto.add(valor);
 	}
+	/**
+	 * Computes the tax from the consolidated base and its rate, rounding only once, and returns it
+	 * without changing valorImposto. A non-zero rate in reais applies to the quantity base;
+	 * otherwise the percentage rate applies to the value base. With no rate the result is 0.00.
+	 * E.g. a base of 20.10 at 7.60 percent gives 1.53.
+	 */
+	public BigDecimal calculaValorImposto() {
+		BigDecimal imposto = BigDecimal.ZERO;
+		if (this.aliquotaQuantidade != null && this.aliquotaQuantidade.signum() != 0) {
+			imposto = this.quantidadeBaseCalculo.multiply(this.aliquotaQuantidade);
+		} else if (this.aliquota != null) {
+			// The rate is a percentage, so the product is divided by one hundred.
+			imposto = this.valorBaseCalculo.multiply(this.aliquota).movePointLeft(2);
+		}
+		return imposto.setScale(2, RoundingMode.HALF_UP);
+	}
 	public String getCodigoConta() {
 		return codigoConta;
 	}
